Every message that arrives through the app's DISPLAY_MESSAGE broadcast is turned into a system notification, and callers have no say in it. A screen that is already showing the conversation, or one that wants to refresh itself in place, still gets a notification it may not want. Callers should be able to hand in their own handler for incoming messages, chosen at construction or changed later. The handler decides whether it has dealt with a message. The default with no handler stays exactly as today, and a handler that fails must not cause messages to be lost.

Today `register()` registers a single `BroadcastReceiver`, `messageReceiver`, on the application context. It listens for the package name plus ".DISPLAY_MESSAGE". Its `onReceive` reads the "message" extra, logs it, and passes it straight to `SgpUtility.showNotification(context, newMessage, null, null, true)`. Any exception on the way, such as an intent without extras, is caught and printed. That is the only thing a message can lead to. The class gives no way to intercept a message, and since the receiver is a private final field, a caller cannot substitute its own.

This matters most when the app is in the foreground. An activity that already shows the relevant content would rather update itself than have a notification appear above it. That gap belongs to this class, because it is the one place where the message broadcast is received. A second receiver registered elsewhere for the same action would run alongside this one, and the notification would still appear, so it is not a real fix.

I want an optional handler that the class itself defines. A small public nested interface, `MessageListener`, has one method, `boolean onMessage(Context context, String message)`. The return value says whether the listener handled the message. If it returns true, the notification is skipped. If it returns false, the current behaviour runs. A boolean keeps one receiver and one decision point, and it lets a listener choose per message, for example only while a particular screen is visible. I considered a plain void callback invoked in addition to the notification. It would not solve the problem, since the whole point is to be able to suppress the notification.

Callers need two ways to supply the listener. One is a second constructor taking the context and the listener, which delegates to the existing one so the application-context handling stays in one place. The other is `setMessageListener`, with a matching getter, so an activity can attach itself in `onResume` and pass null in `onPause`. Passing null restores the default. The existing one-argument constructor does not change. `SgpTopActivity` and the tests construct the registrar with just a context and then call `register()`, and the tests also call `unregister()`. They keep exactly today's behaviour, because the field starts as null.

Dispatch goes through a private helper, `dispatchMessage`. The helper copies the field into a local before it is checked, so the value that passes the null check is the one that gets called. It then invokes the listener inside its own try/catch. A listener that throws is logged through `printStackTrace`, matching the file's existing error handling, and is treated as having returned false. This is the case the task's "must not lose messages" is about. If the listener call sat inside the outer try of `onReceive`, an exception from it would jump past `showNotification`, and the message would never be shown. With the separate catch, a broken listener means the user still sees the notification.

In `onReceive`, the reading of the extra and the debug log stay as they are. After them the receiver asks the helper, returns early when the message was handled, and otherwise falls through to `showNotification` with the same arguments as now. The comment above that block currently says any failure "while building the notification" is caught and only printed. I am rewording it to say the message goes to the listener first, and that failures while reading the intent or building the notification are still caught and printed. Listener failures are covered by the helper's own comment.

As an example, take a broadcast carrying "message" = "hello". Under the present lines, it logs "onReceive message = hello" and shows a notification. Under the new lines with no listener set, the helper returns false and the same notification appears. With a listener that returns true for "hello", the log line still appears, the listener receives "hello", and no notification is shown. With a listener that throws an IllegalStateException, the stack trace is printed and the notification is shown as before.

The edge cases come from the intent itself. If the extras exist but hold no "message" key, `getString` returns null. Today that null reaches `showNotification`. With a listener set, the listener now receives null first, so the interface documentation must say the message may be null. If the intent has no extras at all, `getExtras()` returns null and the call throws before the listener is reached. The outer catch handles that exactly as it does now. The listener is never called in that case, and nothing is shown.

Threading is simple. A receiver registered through `Context.registerReceiver` without a handler runs `onReceive` on the main thread, and activities call the setter from the main thread too. No synchronisation is needed. I will state in the interface's comment that it is called on the main thread, so implementers know they may touch views but must not block. The context the listener receives is the one Android passes to `onReceive`. Because registration goes through the application context, that is probably the application context and not an activity. The comment should steer implementers away from assuming otherwise.

There is one lifetime concern worth documenting. The class keeps only the application context so that the receiver is not tied to the caller's lifetime. A listener breaks that: if an activity installs itself, the registered receiver holds the registrar, and the registrar holds the activity until `unregister()` removes the receiver. I considered clearing the listener inside `unregister()`. I am not doing it, because a caller that unregisters and registers again would quietly lose its handler, and `unregister()` should keep meaning only "stop GCM work". The class Javadoc will say that the receiver keeps the listener until `unregister()`, and that callers tied to a shorter lifetime should pass null to the setter when they go away.

Nothing in `register()` or `unregister()` changes. Receiver registration, the GCM and server checks, the async server registration and the null-versus-id return values stay as they are, so the existing test assertions about `register()` returning null and then the id still hold. The configured sender id and the broadcast action string are untouched as well, so whatever sends the DISPLAY_MESSAGE broadcast elsewhere in the app needs no change.

A test should pin down four things. With no listener, a broadcast still leads to `showNotification`. A listener returning true receives the exact message string and suppresses the notification. A listener returning false receives it and the notification still appears. A listener that throws does not stop the notification. It is also worth checking that the setter replaces a listener given to the constructor, and that setting null restores the default path.

@@ -13,14 +13,26 @@
 /**
  * Wraps GCM registration for the app. It keeps the application context, so the receiver registered
  * here is not tied to the caller's lifetime.
+ * <p>
+ * Incoming messages are shown as a notification by default. A {@link MessageListener} may be given
+ * to handle them instead. The receiver keeps a reference to the listener until {@link #unregister()}
+ * is called, so callers with a shorter lifetime should pass null to
+ * {@link #setMessageListener(MessageListener)} when they go away.
  */
 public class SgpGCMRegistrar {
 	static String tag = SgpGCMRegistrar.class.getSimpleName();
 	private Context context = null;
 	AsyncTask<Void, Void, Void> registerTask;
+	// Optional handler for incoming messages. When null, every message is shown as a notification.
+	private MessageListener messageListener = null;
 
 	public SgpGCMRegistrar(Context context) {
 		this.context = context.getApplicationContext();
+	}
+
+	public SgpGCMRegistrar(Context context, MessageListener listener) {
+		this(context);
+		this.messageListener = listener;
 	}
 
 	// GCM通信を開始
@@ -108,15 +120,42 @@
 		}
 	}
 
+	// Replaces the handler for incoming messages. Passing null restores the default notification.
+	public void setMessageListener(MessageListener listener) {
+		this.messageListener = listener;
+	}
+
+	public MessageListener getMessageListener() {
+		return messageListener;
+	}
+
+	// Hands the message to the listener, if any. A listener that throws is treated as not having
+	// handled the message, so the notification is still shown.
+	private boolean dispatchMessage(Context context, String message) {
+		MessageListener listener = messageListener;
+		if (listener == null) {
+			return false;
+		}
+		try {
+			return listener.onMessage(context, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Notification処理を行う
 			try {
-				// Any failure while building the notification, such as an intent without extras,
-				// is caught and only printed.
+				// The message goes to the listener first. Any failure while reading the intent, such as
+				// an intent without extras, or while building the notification is caught and only printed.
 				String newMessage = intent.getExtras().getString("message");
 				SgpLog.debug(tag, "onReceive message = " + newMessage);
+				if (dispatchMessage(context, newMessage)) {
+					return;
+				}
 				SgpUtility.showNotification(context, newMessage, null, null, true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,5 +163,14 @@
 		}
 	};
 
-	
+	/**
+	 * Receives messages delivered through the DISPLAY_MESSAGE broadcast. Called on the main thread,
+	 * so implementations must not block. The message may be null if the broadcast carries none.
+	 */
+	public interface MessageListener {
+		/**
+		 * @return true if the message was handled and no notification should be shown
+		 */
+		boolean onMessage(Context context, String message);
+	}
 }
